When a main-frame load fails, the app swaps in a recovery page that just sits there until someone taps RETRY, BACK or HOME. On a phone that drops signal briefly, the page stays stuck even after the network is back. The recovery page should retry the failed page by itself after a short countdown. The wait should grow with each consecutive failure, and the retry should fire at once when the device comes back online. The user should be able to stop it. After a few failed automatic attempts it should stop retrying and say so. A page that loads cleanly should reset the sequence.

Today a main-frame failure reaches `showRecoveryPage` from either `onReceivedError` or `onReceivedHttpError` (status 400 and up). That method builds a static HTML card with the reason, the URL and three buttons. RETRY's onclick sets `location.href` to the quoted failed URL. The card is loaded with `loadDataWithBaseURL` under a fixed base URL. Nothing on that page runs unless a button is tapped. For an admin app used on mobile data, the most common failure is a transient drop, and the page that reports it never tries again on its own.

What I want is a countdown that clicks RETRY for the user. The delay should not be constant, because a server that is actually down would otherwise be hammered every few seconds for as long as the page is open. That means the Java side has to know how many main-frame failures happened in a row. The page itself is regenerated on every failure and has no memory of earlier ones.

I keep the state in two fields on the activity. `consecutiveMainFrameFailures` counts failures since the last clean page. `failedLoadUrl` records that the current load failed. Every WebViewClient callback runs on the UI thread, as does `showRecoveryPage`, which is only called from them. So plain fields are enough and no synchronisation is needed. `showRecoveryPage` increments the counter and sets `failedLoadUrl` after its null-view guard, because it is exactly the point where a failure becomes visible to the user.

Resetting is the delicate part. I cannot simply reset in `onPageFinished`, because WebView usually also finishes the failed URL itself after reporting the error, and the recovery page's own load finishes too. Either would wipe the streak. I cannot reset only when the finished URL differs from the failed one either, because a successful retry of the same URL is exactly the case that should reset.

So I add an `onPageStarted` override. When a real load starts, it clears `failedLoadUrl`. If that load fails, `showRecoveryPage` sets the field again. `onPageFinished` resets the counter only for a real URL while `failedLoadUrl` is still null. Both callbacks ignore loads that belong to the recovery page, and the new `isRecoveryUrl` decides which loads those are. Ignoring the recovery page's own `onPageStarted` matters: it may arrive before the failed URL's `onPageFinished`, and clearing the flag there would let that late finish reset the counter.

`isRecoveryUrl` treats the following as recovery loads: a null URL, a `data:` URL, `about:blank`, and the base URL the page is loaded under. I am not certain which of these WebView reports for a `loadDataWithBaseURL` call with a null history URL. It is probably the base URL or `about:blank`, so covering all of them is the safe choice. To make that comparison exact, the literal base URL moves into a `RECOVERY_BASE_URL` constant that the load call now uses as well. I compare with `equals`, not a prefix. If the app genuinely serves a page at exactly that root, only that one page would fail to reset the streak, and the next clean page elsewhere resets it anyway.

The delay comes from `autoRetryDelaySeconds`. It starts at `AUTO_RETRY_BASE_SECONDS` (5), doubles with each further failure, and is capped at `AUTO_RETRY_MAX_SECONDS` (60). It returns 0 once the count exceeds `MAX_AUTO_RETRIES` (5), and 0 for a count below 1 as a defensive bound. The shift is done in a long and is never more than four places, so there is no overflow question.

As examples: with no prior failure, a DNS error on the first load today gives the static card and nothing else. Under the new code the counter becomes 1, the delay is 5, and the card reads "Retrying automatically in 5s (attempt 1 of 5)." Then it counts down and clicks RETRY. If that retry fails too, the counter is 2 and the wait is 10 seconds, then 20 and 40. The fifth failure computes 80 and is capped to 60. The sixth consecutive failure returns 0. The card then shows "Automatic retry paused after 6 failed attempts." with no countdown and no stop button, and the manual buttons work as before.

On the page side, I deliberately do not embed the failed URL a second time in a script. The countdown finds the RETRY button by a new id, `pomRetry`, and calls `click()` on it. That reuses the exactly escaped `location.href` target the button already has, so the automatic and manual paths cannot disagree about where they go. The script is placed after the actions block so both buttons exist when it runs.

The script ticks once per second. While `navigator.onLine` is false it shows an offline message and holds the countdown rather than burning attempts. An `online` listener forces the retry immediately if the countdown is still active. A STOP AUTO-RETRY button, rendered only when a delay is scheduled, clears the interval, hides itself and tells the user to use RETRY.

The interval is started before the first tick. The first tick always has a positive count, so it cannot stop the timer before the handle exists. The online listener checks for a null timer, so an `online` event after stopping does nothing.

I considered doing the backoff purely in the page, for example with storage keyed by URL. But the recovery page is discarded and rebuilt on every failure, and its notion of "a clean page loaded in between" would have to come from the native side anyway. Keeping the count in Java next to the callbacks that see every load is simpler and easier to test. I also considered scheduling the retry natively through `handler.postDelayed`. That would keep firing after the user had already navigated away with BACK or HOME. A timer living inside the recovery page dies with it, which is the behaviour I want.

Nothing else changes. The reason and URL are escaped as before, and the BACK, RETRY and HOME targets are built exactly as now. The load still uses the same base URL, MIME type and encoding, and the credential injection after every finished load is untouched. The activity's construction is unaffected, so a Robolectric `buildActivity(...).setup()` still yields an activity as it does today. The class header comment's last sentence gains a clause about the automatic retry, and `android.graphics.Bitmap` is imported for the `onPageStarted` signature.

A test should pin down the delay sequence for counts 1 through 6 (5, 10, 20, 40, 60, 0). It should check that repeated error callbacks increment the counter, and that a finished non-recovery URL with no intervening failure resets it to 0. It should also check that a finish for the failed URL or for the recovery base URL leaves the count alone. Finally, it should confirm that the generated HTML contains the countdown script and stop button while attempts remain, and only the paused message once they are exhausted.

@@ -4,11 +4,13 @@
  * registers AuthBridge as a JavaScript global and installs a WebView client. After each page load
  * that client injects a script which, on the app's own origin, prefills the login form from the
  * store and on submit calls AuthBridge to save or clear. Main-frame load failures replace the page
- * with a generated recovery page.
+ * with a generated recovery page, which retries on its own after a delay that doubles with each
+ * consecutive failure, up to a fixed number of automatic attempts.
  */
 package com.melridex.admin;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +42,27 @@
      * injected script calls, so they cannot drift apart.
      */
     private static final String JS_BRIDGE_NAME = "POMNativeAuth";
+    /** Base URL the recovery page is loaded under; loads reporting it are not real pages. */
+    private static final String RECOVERY_BASE_URL = "https://app.portal.example/";
+    /** The first automatic retry waits this long; each further consecutive failure doubles it. */
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
+    /** Upper bound for a single automatic retry delay. */
+    private static final int AUTO_RETRY_MAX_SECONDS = 60;
+    /** Past this many consecutive main-frame failures the recovery page stops retrying itself. */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     private SharedPreferences securePrefs;
     /**
      * Bound to the main looper, so retries and the WebView calls they make run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-frame failures since the last real page that finished without one. Only touched from
+     * WebViewClient callbacks, which run on the UI thread.
+     */
+    private int consecutiveMainFrameFailures = 0;
+    /** Non-null while the current real load has failed; cleared when a new real load starts. */
+    private String failedLoadUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new real load starts with a clean slate; the recovery page's own load must not
+                // erase the failure it is reporting.
+                if (!isRecoveryUrl(url)) {
+                    failedLoadUrl = null;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A real page that finished without a main-frame error ends the failure streak,
+                // so the next failure starts again at the shortest delay.
+                if (!isRecoveryUrl(url) && failedLoadUrl == null) {
+                    consecutiveMainFrameFailures = 0;
+                }
                 // Runs after every finished load, so the login page is handled however it is
                 // reached.
                 injectCredentialScript(view);
@@ -217,6 +249,30 @@
 
         String safeHomeUrl = sanitizeForHtml(homeUrl);
 
+        // Every recovery page counts as one more consecutive failure; the delay before the next
+        // automatic retry grows with that count and is 0 once automatic retries are used up.
+        failedLoadUrl = failedUrl == null ? "" : failedUrl;
+        consecutiveMainFrameFailures++;
+        int retryDelaySeconds = autoRetryDelaySeconds(consecutiveMainFrameFailures);
+        String autoRetryHtml;
+        if (retryDelaySeconds > 0) {
+            // The countdown holds while the device reports itself offline and fires at once when
+            // it comes back online. It retries by clicking RETRY, so it reuses that button's target.
+            autoRetryHtml = "<p id=\"pomAutoRetry\"></p>" +
+                "<script>(function(){var left=" + retryDelaySeconds + ";" +
+                "var s=document.getElementById('pomAutoRetry');var r=document.getElementById('pomRetry');var c=document.getElementById('pomStopRetry');var t=null;" +
+                "function stop(msg){if(t){clearInterval(t);t=null;}s.textContent=msg;if(c){c.style.display='none';}}" +
+                "function tick(){if(!navigator.onLine){s.textContent='Offline. Retrying as soon as the connection returns.';return;}" +
+                "if(left<=0){stop('Retrying now...');r.click();return;}" +
+                "s.textContent='Retrying automatically in '+left+'s (attempt " + consecutiveMainFrameFailures + " of " + MAX_AUTO_RETRIES + ").';left--;}" +
+                "if(c){c.addEventListener('click',function(){stop('Automatic retry stopped. Use RETRY when ready.');});}" +
+                "window.addEventListener('online',function(){if(t){left=0;tick();}});" +
+                "t=setInterval(tick,1000);tick();})();</script>";
+        } else {
+            autoRetryHtml = "<p>Automatic retry paused after " + consecutiveMainFrameFailures +
+                " failed attempts. Use RETRY when the connection is back.</p>";
+        }
+
         // The retry URL is quoted as a JavaScript string, then HTML-escaped for the double-quoted
         // onclick attribute; the browser undoes the HTML escaping before running the handler. BACK
         // uses history only when there is more than one entry, otherwise it goes home.
@@ -232,11 +288,35 @@
             "<code>Reason: " + safeReason + "\nURL: " + safeFailedUrl + "</code>" +
             "<div class=\"actions\">" +
             "<button onclick=\"history.length>1?history.back():location.href='" + safeHomeUrl + "'\">&#9651; BACK</button>" +
-            "<button onclick=\"location.href=" + sanitizeForHtml(JSONObject.quote(failedUrl)) + "\">&#9633; RETRY</button>" +
+            "<button id=\"pomRetry\" onclick=\"location.href=" + sanitizeForHtml(JSONObject.quote(failedUrl)) + "\">&#9633; RETRY</button>" +
             "<button onclick=\"location.href='" + safeHomeUrl + "'\">&#9675; HOME</button>" +
-            "</div></div></body></html>";
-
-        view.loadDataWithBaseURL("https://app.portal.example/", html, "text/html", "UTF-8", null);
+            (retryDelaySeconds > 0 ? "<button id=\"pomStopRetry\" type=\"button\">&#9632; STOP AUTO-RETRY</button>" : "") +
+            "</div>" + autoRetryHtml + "</div></body></html>";
+
+        view.loadDataWithBaseURL(RECOVERY_BASE_URL, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Seconds before the recovery page retries on its own after the given number of consecutive
+     * failures: 5, 10, 20, 40, then capped at 60, and 0 once MAX_AUTO_RETRIES is exceeded.
+     */
+    private int autoRetryDelaySeconds(int failures) {
+        if (failures < 1 || failures > MAX_AUTO_RETRIES) {
+            return 0;
+        }
+        long delay = (long) AUTO_RETRY_BASE_SECONDS << (failures - 1);
+        return (int) Math.min(delay, AUTO_RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * True for loads that belong to the generated recovery page rather than a real page: no URL,
+     * a data or blank URL, or the recovery base URL itself.
+     */
+    private boolean isRecoveryUrl(String url) {
+        return url == null
+            || url.startsWith("data:")
+            || "about:blank".equals(url)
+            || RECOVERY_BASE_URL.equals(url);
     }
 
     /**
